The NVR-channel check in DeviceBean mixes two things in one expression: the explicitly set flag and a rule that infers a channel from nodeType and deviceName. The rule relies on bare "DEVICE" and "_" literals and needs a long inline comment to explain it. The inferred rule should stand on its own with named values, so it is easy to read and to change in one place. Results must stay exactly as they are today.

Today `isNVRChannel()` returns `isNVRChannel || ("DEVICE".equals(nodeType) && deviceName.contains("_"))`. Two unrelated sources of truth share one line. One is a flag someone set through `setNVRChannel`. The other is a naming convention: a device entry whose name carries an underscore is treated as an NVR channel. The literals "DEVICE" and "_" appear with no name. The four-line comment above the return exists mostly to decode that expression. Anyone who wants to adjust the convention has to work inside the public accessor and keep the flag short-circuit intact.

I want to move the inferred part into a private instance method of DeviceBean and give the two literals private static final names next to `serialVersionUID`. The accessor then reads as "flag or recognised by name". The explanation of the convention, including the null caveat, moves onto the helper it describes. I also considered a static utility that takes nodeType and deviceName as parameters. An instance method is simpler because the rule only ever looks at this bean's own fields, and no other class currently needs the rule. Putting the logic in a shared base class is out of the question: HomeBean and RoomBean rely on computed serial ids, and reshaping the hierarchy would change them.

Behaviour must not move at all. With the flag false, nodeType "DEVICE" and deviceName "cam_2", the result is true both now and after. With nodeType "GATEWAY" and the same name, it is false in both. With the flag true and nodeType null, the `||` short-circuits and the result is true in both. The awkward case also stays as it is: nodeType "DEVICE" with a null deviceName and the flag false throws a NullPointerException today. It still does after the change, because the helper keeps the same `equals`-then-`contains` order. Adding a null guard would be a separate behavioural decision. The helper's comment states the non-null requirement so it is not lost when the inline comment goes.

Serialization is the other thing to check. DeviceBean travels as a Serializable intent extra under "intent_device_bean", read back with `getSerializableExtra` in the cloud pages. The new constants are static, so they are not part of the serialized state. DeviceBean declares a fixed `serialVersionUID`, so adding private members cannot change its stream identity. The Gson `@SerializedName` fields stay untouched. `toString` keeps printing the raw flag, so the comment there remains true.

A test should pin down the four cases above. It should also cover a deviceName without an underscore under nodeType "DEVICE", which gives false. A lowercase "device" nodeType also gives false, because the comparison is an exact `equals`. That keeps the refactor honest if the constants are ever edited.

@@ -70,6 +70,14 @@
          */
         private static final long serialVersionUID = 5790164865676522227L;
         /**
+         * nodeType value that marks a device entry which may stand for an NVR channel.
+         */
+        private static final String NODE_TYPE_DEVICE = "DEVICE";
+        /**
+         * Marker in deviceName that, together with NODE_TYPE_DEVICE, identifies an NVR channel.
+         */
+        private static final String NVR_CHANNEL_MARKER = "_";
+        /**
          * Gson writes the key "name" and on reading accepts "name" or "deviceName"; iotId below
          * works the same way with "elementId" and "iotId".
          */
@@ -96,12 +104,22 @@
         private boolean isNVRChannel = false;
         private boolean isShare = false;
 
+        /**
+         * True when the flag was set through setNVRChannel, or when the entry is recognised as an
+         * NVR channel by its nodeType and deviceName.
+         */
         public boolean isNVRChannel() {
-            // True when the flag was set, or when nodeType is exactly "DEVICE" and deviceName
-            // contains an underscore: nodeType "DEVICE" with deviceName "cam_2" gives true even
-            // with the flag false. The constant-first equals tolerates a null nodeType, but
-            // deviceName must be non-null whenever nodeType is "DEVICE".
-            return isNVRChannel || ("DEVICE".equals(nodeType) && deviceName.contains("_"));
+            return isNVRChannel || isNamedAsNVRChannel();
+        }
+
+        /**
+         * Recognises an NVR channel from the data alone: nodeType is exactly NODE_TYPE_DEVICE and
+         * deviceName contains NVR_CHANNEL_MARKER, so nodeType "DEVICE" with deviceName "cam_2"
+         * counts even with the flag false. The constant-first equals tolerates a null nodeType,
+         * but deviceName must be non-null whenever nodeType is NODE_TYPE_DEVICE.
+         */
+        private boolean isNamedAsNVRChannel() {
+            return NODE_TYPE_DEVICE.equals(nodeType) && deviceName.contains(NVR_CHANNEL_MARKER);
         }
 
         public void setNVRChannel(boolean NVRChannel) {
